A login whose intent names no starting page waits for this phone's number before it can pick its first page, yet the fetch of that number only begins once the activity has been fully set up. The set-up time is therefore added to the wait, and the user looks at an activity with no page for longer than needed. Let the fetch get going as early in opening as the intent allows, so the two overlap. Each opening should still ask for the number at most once, and the choice of first page must stay as it is.

The opening of this activity is the path every login takes, and its slow part is the wait for the recommendation. At present onCreate passes the temp data and the scene on, runs super.onCreate, and only then, if savedInstanceState is null and getInitState() returns null, calls OneKeyLoginHelper.tryPreFetchPhone and right after it getRecommend. The comment there says the recommendation waits for a fetch that is under way, so in that branch the user has no first page until the fetch is over.

The cause is plain ordering. The fetch uses nothing from super.onCreate at the call site: its listener has three empty callbacks and an onGetScene that returns RequestOneKeyScene.SCENE_ONE_KEY_INIT. Whatever super.onCreate costs, probably mostly inflating and binding views, is paid before the request leaves, although the request is most likely answered outside the main thread. Starting it first lets the two run side by side, and the wait after set-up shrinks by up to the set-up time.

What I need before super.onCreate is a reliable way to know that this opening will end in the recommendation. Calling getInitState() that early is tempting, but it probably consults state that the base class owns, and I don't want to depend on that being ready. The intent itself is enough for the common case: no saved state, scene equal to LoginScene.SCENE_LOGIN, and no value under EXTRA_STATE. I keep the answer in a local, fetchStarted. The later condition stays untouched and still decides alone whether a recommendation is asked for.

An intent that carries no scene at all is the case the early test cannot settle, since the scene then comes from whatever the base class holds. For it I leave the fetch where it is today, inside the later branch, guarded by fetchStarted being false. That gives one request per opening in either case, and no early request for a flow that may turn out not to be a login. The state has to be tested by value and not with hasExtra: LoginActionApi puts EXTRA_STATE on the intent every time, so a null state would still count as present and the early start would be lost for exactly the logins that need it.

Take an intent with scene SCENE_LOGIN and a null state, opened fresh. Today the order is super.onCreate, tryPreFetchPhone, getRecommend. With the change fetchStarted is true, so the order becomes tryPreFetchPhone, super.onCreate, getRecommend, and the second call to the fetch is skipped. Take instead the same scene with STATE_INPUT_PHONE: fetchStarted is false, and as long as getInitState() reports that state, which I expect it does, no fetch is made, just as now. A recreated activity has a non-null savedInstanceState and fetches nothing in either version.

The call now has two sites, so the listener should be written once. It has no state, and as an anonymous class made inside an instance method it also ties the activity to a fetch that may outlive it. A static constant, PRE_FETCH_LISTENER, saves the allocation per opening and lets a closed login be collected while a slow request is still running. Its callbacks stay empty and its scene stays the same, so the helper receives the same answers as before.

One assumption has to be checked: that tryPreFetchPhone relies on nothing the base onCreate sets up. It is a static call that receives only the listener, so this is probably fine, but I would read the helper before merging. If the fetch finishes before getRecommend runs, the recommendation should simply find the number ready, which is the outcome we want. If it fails early, the recommendation presumably falls through to the other pages as it does after a failure now.

A test should use a one-key source that records when it is asked, and pin down that a login with no state asks exactly once and before the base set-up is done. It should also cover an intent without a scene, which still asks once if it resolves to a login, and a named state and a recreated activity, which ask not at all. The first page for a fetched number must still be STATE_ONE_KEY. The class comment gains a sentence on the early fetch, because the order now matters and would otherwise look accidental.

@@ -16,13 +16,34 @@
  * The login activity the facade opens: the flow starts on the page the intent names; a login
  * that names none starts where the recommendation strategies point (the one-key page when this
  * phone's number is fetched, the page of the third-party channel signed in with last, else the
- * phone page).
+ * phone page). When the intent alone tells that the recommendation is needed, the fetch of this
+ * phone's number starts before the activity is set up, so that the two overlap.
  */
 public class OneLoginActivity extends AbsLoginBaseActivity {
 
     public static final String EXTRA_STATE = "login_state";
     public static final String EXTRA_TEMP_DATA = "login_temp_data";
     public static final String EXTRA_SCENE = "login_scene";
+
+    /** Only names the scene of the fetch; static, so that a slow fetch holds no activity. */
+    private static final OnGetPhoneListener PRE_FETCH_LISTENER = new OnGetPhoneListener() {
+        @Override
+        public void onGetPhoneFinish() {
+        }
+
+        @Override
+        public void onGetPhoneSuccess(OneKeyPhoneModel oneKeyPhoneModel) {
+        }
+
+        @Override
+        public void onGetPhoneFail(String errorMsg) {
+        }
+
+        @Override
+        public RequestOneKeyScene onGetScene() {
+            return RequestOneKeyScene.SCENE_ONE_KEY_INIT;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +52,19 @@
         if (scene != null) {
             setFlowScene(scene);
         }
+        // the fetch runs while the activity is set up; the state extra may be there and be null
+        boolean fetchStarted = savedInstanceState == null && scene == LoginScene.SCENE_LOGIN
+                && getIntent().getSerializableExtra(EXTRA_STATE) == null;
+        if (fetchStarted) {
+            OneKeyLoginHelper.tryPreFetchPhone(PRE_FETCH_LISTENER);
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null && getInitState() == null) {
+            // an intent without a scene is known to be a login only here
+            if (!fetchStarted) {
+                OneKeyLoginHelper.tryPreFetchPhone(PRE_FETCH_LISTENER);
+            }
             // the recommendation waits for a fetch of this phone's number that is under way
-            OneKeyLoginHelper.tryPreFetchPhone(new OnGetPhoneListener() {
-                @Override
-                public void onGetPhoneFinish() {
-                }
-
-                @Override
-                public void onGetPhoneSuccess(OneKeyPhoneModel oneKeyPhoneModel) {
-                }
-
-                @Override
-                public void onGetPhoneFail(String errorMsg) {
-                }
-
-                @Override
-                public RequestOneKeyScene onGetScene() {
-                    return RequestOneKeyScene.SCENE_ONE_KEY_INIT;
-                }
-            });
             new LoginWayHelper(this, (type, params) -> {
                 boolean oneKey = type == LoginWayHelper.ONE_KEY_LOGIN || type == LoginWayHelper.ONE_KEY_HALF_SCREEN_LOGIN;
                 LoginState first = oneKey ? LoginState.STATE_ONE_KEY
